The print queue monitor boils a whole job down to one number, the average ratio of filled to empty slots. A job whose queues sit half full throughout and a job that swings between nothing filled and nothing free can both read 1.0, although only the second is stalling. While a job runs, the panel should also say how often each queue has been found with nothing in it, as a share of the samples, and the longest unbroken stretch of such samples. The figures start fresh with each job and clear when it completes. The existing bars and ratio text stay as they are.

The monitor exists to show how the two scanline queues behave during a print job. On each tick it adds the current empty and filled counts to running sums, raises the sample count, and turns the sums into averages whose quotient ends up in the label. That quotient says which side the balance leans towards over the whole job. It says nothing about how the queues got there, and that is usually the reason for opening a debug monitor in the first place.

The weakness is built into averaging. Suppose four ticks read filled counts of 5, 5, 5, 5 with empty counts of 5, 5, 5, 5. Both averages are 5 and the ratio is 1.0. Now suppose the filled counts are 0, 0, 10, 10 and the empty counts 10, 10, 0, 0. Both averages are again 5 and the ratio is again 1.0. In the first job neither side ever waits. In the second the consumer has nothing to take for two samples, and then there is no free slot for the other two. The final ratio in the label is identical for both.

The interesting event is a queue found with nothing in it. When the filled count is zero, the consumer is starved; when the empty count is zero, whatever fills the scanlines has probably nowhere to put the next one. The bars do show this for an instant, but the timer has a zero delay, so ticks follow each other without a pause and a brief zero is gone before anyone can read it. The panel has to remember these events, just as it already remembers the sums.

I want two figures per queue. The first is the share of samples in which the count is zero, because a raw tally means little without knowing how many ticks there have been. The second is the longest run of consecutive zero samples, because the share alone merges two different situations: many one-sample dips and a single long stall. Filled counts of 0, 10, 0, 10 and of 0, 0, 10, 10 both give 50%, but the longest run is 1 in the first case and 2 in the second.

I considered keeping the lowest and highest count seen instead. That is less state, but a single zero at the very start of a job would pin the minimum at 0 for the rest of it, and the reader would learn nothing more. Appending the figures to the ratio text is the other obvious route. I prefer a separate label beneath it, since the existing line already carries two counts and a full-length double, and its text can then stay exactly as it is.

The zero check should look at the same numbers that go into the averages. The counters are shared and can move between two calls to get, so a third and fourth read could count a stall in a sample whose sum says otherwise. I therefore read each counter once into a local and use that value both for the sum and for the check. The bars keep their own reads just above, and the ratio label keeps reading the counters afresh, so the comment about the label differing from the bars remains true.

With the new lines, the steady job above shows "No filled: 0% (longest 0), no empty: 0% (longest 0)". The swinging one shows "No filled: 50% (longest 2), no empty: 50% (longest 2)". The percentage is rounded to a whole number, so one stall in a thousand samples reads 0%. The longest run beside it still reads 1, so a rare stall does not disappear. The division is safe because the sample count has been raised before the text is built, and the arithmetic is in doubles.

Two limits are worth stating. A run is counted in samples, not milliseconds; with a zero delay the tick spacing depends on how busy the event thread is, so I do not present it as a duration. Also, samples taken before the first scanline is filled count as stalls on the filled side, so a short job with a slow start shows a noticeable share. That is a truthful reading of the queue, and I would rather leave it in than guess when the job has really begun.

The lifecycle has to follow what is already there. startTimer resets the sums and the sample count, so all the new counters belong in the same place; otherwise one job's stalls would be divided by the next job's samples. When the consumer is complete, the panel zeroes the bars and blanks the ratio label, and the new label goes blank with them. The header comment speaks of one label, so it needs to describe both. The extra line takes some height once it has text, so it still has to be checked that the window holding the panel leaves room for it.

A test can set the plugin's counters and fire the timer's action by hand. It should pin down the three sequences above, including the reset of a current run when a non-zero sample arrives, and that the longest run survives that reset. It should also check that a second startTimer begins from nothing and that the new label is blank after a tick with the complete flag set. The ratio text for the same inputs should be asserted unchanged.

@@ -2,8 +2,10 @@
  * A panel that shows how full the plugin's empty and filled scanline queues are while a print job
  * runs, sampled by a Swing timer. The consumer calls startTimer when the job starts and stopTimer
  * during cleanup. On each tick the panel reads the plugin's shared atomic counters and updates two
- * bars. It also keeps running averages so the label can show the long-run ratio of filled to empty
- * slots. Once the plugin's consumerComplete flag is set, the bars and the label are cleared.
+ * bars. It also keeps running averages so one label can show the long-run ratio of filled to empty
+ * slots. A second label shows how often each queue was found with nothing in it, and for how many
+ * samples in a row at worst, since an average hides such stalls. Once the plugin's consumerComplete
+ * flag is set, the bars and both labels are cleared.
  */
 package onyx.core.printer;
 
@@ -28,6 +30,19 @@
 	 */
 	private double totalFilled, totalEmpty;
 	private long sampleCount = 0;
+	private JLabel stallLabel;
+	/**
+	 * Number of samples since startTimer in which the filled or the empty count was zero.
+	 */
+	private long filledStalls = 0, emptyStalls = 0;
+	/**
+	 * Length of the run of zero samples in progress for each count, 0 if the last sample was not zero.
+	 */
+	private long filledRun = 0, emptyRun = 0;
+	/**
+	 * Longest run of zero samples seen since startTimer for each count.
+	 */
+	private long longestFilledRun = 0, longestEmptyRun = 0;
 	final JNIServicePlugin plugin;
 
 	/** Creates a new instance of PrintQueueMonitor */
@@ -48,6 +63,8 @@
 		this.add(filledBar);
 		this.add(Box.createVerticalStrut(5));
 		this.add(ratioLabel);
+		stallLabel = new JLabel("");
+		this.add(stallLabel);
 		this.add(Box.createVerticalGlue());
 
 		// A zero delay means ticks follow each other with no pause for as long as the timer runs.
@@ -59,10 +76,24 @@
 		totalEmpty = 0;
 		totalFilled = 0;
 		sampleCount = 0;
+		filledStalls = 0;
+		emptyStalls = 0;
+		filledRun = 0;
+		emptyRun = 0;
+		longestFilledRun = 0;
+		longestEmptyRun = 0;
 	}
 
 	public void stopTimer(){
 		timer.stop();
+	}
+
+	/**
+	 * Describes the stalls of one queue, for example "50% (longest 2)". The share is relative to all
+	 * samples since startTimer, and the longest run is counted in samples, not in time.
+	 */
+	private String describeStalls(long stalls, long longestRun) {
+		return Math.round(100.0 * stalls / sampleCount) + "% (longest " + longestRun + ")";
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -70,9 +101,26 @@
 			if(!plugin.consumerComplete.get()){
 				emptyBar.setValue(plugin.emptyCount.get());
 				filledBar.setValue(plugin.filledCount.get());
-				totalEmpty  += plugin.emptyCount.get();
-				totalFilled += plugin.filledCount.get();
+				// Read each counter once, so the averages and the stalls describe the same sample.
+				int emptySample  = plugin.emptyCount.get();
+				int filledSample = plugin.filledCount.get();
+				totalEmpty  += emptySample;
+				totalFilled += filledSample;
 				sampleCount++;
+				if(emptySample == 0){
+					emptyStalls++;
+					emptyRun++;
+					longestEmptyRun = Math.max(longestEmptyRun, emptyRun);
+				}else{
+					emptyRun = 0;
+				}
+				if(filledSample == 0){
+					filledStalls++;
+					filledRun++;
+					longestFilledRun = Math.max(longestFilledRun, filledRun);
+				}else{
+					filledRun = 0;
+				}
 				// Averages over all samples since startTimer. For example, filled counts 6 and 4
 				// with empty counts 4 and 6 give averages of 5 and 5, so the ratio is 1.0.
 				double emptyAverage  = totalEmpty  / sampleCount;
@@ -85,11 +133,14 @@
 				// The counters are read again here, so the label can differ from the bar values
 				// set just above.
 				ratioLabel.setText("[F: " + plugin.filledCount + "] [E: " + plugin.emptyCount + "] " + Double.toString(ratio));
+				stallLabel.setText("No filled: " + describeStalls(filledStalls, longestFilledRun)
+						+ ", no empty: " + describeStalls(emptyStalls, longestEmptyRun));
 				updateUI();
 			}else{
 				emptyBar.setValue(0);
 				filledBar.setValue(0);
 				ratioLabel.setText("");
+				stallLabel.setText("");
 			}
 		}
 	} //  actionPerformed( ActionEvent e ) { ... }
